When a user refreshes their own post list while a later page is still loading, both responses land in the same LiveData in whatever order the network returns them. A late page from before the refresh can therefore overwrite the fresh first page. Overlapping notice fetches have the same problem, and an older answer can replace a newer one.

A request that a newer one has made obsolete should no longer deliver anything, neither its result nor an error. Pages that are legitimately loading together, and requests made with different LiveData objects, must keep delivering as they do today.

Both reads in this repository are fire and forget. getMyDynamicsList calls the endpoint with the page number, subscribes a BaseObserver that holds the caller's liveData and the shared loadState, and passes the Disposable to addSubscribe. getMyCommunityNoticeMessage does the same with the fixed argument 1. Neither of them looks at what is already running, so two overlapping calls become two independent subscriptions that write to the same place.

The network does not promise that responses arrive in the order the requests were sent. Suppose the caller asks for page 2, and the user then refreshes, which asks for page 1 with the same liveData. If page 1 answers first and page 2 second, liveData receives page 1 and then page 2, so its last value belongs to the list from before the refresh. Nothing in the lines here attaches the requested page to the delivered value. The receiver probably has to rely on its own idea of the current page, and that idea is wrong in this case.

The simplest cure would be to keep one Disposable per method and dispose it whenever a new call arrives. For the post list that goes too far. If the user scrolls quickly and page 3 is requested while page 2 is still on its way, disposing page 2 would leave a hole in the list, although both responses are wanted. So the rule has to depend on the page number. A new request makes obsolete only those pending requests whose page is equal to or higher than its own.

This rule also spares me from deciding which number means the first page. A refresh goes back to a lower page than the ones being loaded, or repeats the same one, and the comparison covers both. With page 2 pending and page 1 requested, 2 >= 1 holds, so page 2 is disposed and only page 1 reaches liveData. With page 2 pending and page 3 requested, 2 >= 3 is false, so both stay alive and both deliver, as they do now.

The second half of the condition is the identity of the LiveData. Someone who passes a different object is waiting for a separate answer, and cancelling that request would leave them waiting forever. I compare with ===, so a request is only ever replaced by one that reports to the same object. MyDynamicsViewModel is typed on this repository; I still have to check that it reuses one LiveData for the list. If it creates a new one for every call, nothing is cancelled and the behaviour stays as it is today.

The notice fetch fits the same mechanism without a second rule. It always sends 1, so I register it with 1 as well, and any newer fetch into the same liveData satisfies 1 >= 1 and replaces the older one. The post list and the notices cannot cancel each other, because their LiveData parameters have different response types and callers therefore hold different objects. I limit the cancellation to these reads on purpose. Disposing a request that changes something on the server could leave it unclear whether the change took effect.

Each read needs an entry that exists before the subscription starts, because doFinally has to know which entry to drop when the request ends. For that reason PendingLoad is created first and receives its Disposable after subscribeWith returns. If a request finishes synchronously, for example under test schedulers, its entry is already out of the list by then, and the late assignment does no harm. Placing doFinally after the compose step means that normal completion and errors clean up on the thread the observer is called on.

Disposing also triggers doFinally, which would modify pendingLoads in the middle of an iteration. beginLoad therefore first collects the superseded entries into a separate list, then removes them, and only then disposes them. The later removal from doFinally finds nothing and has no effect. The list is not synchronized. That is acceptable as long as these methods are called on the main thread, which is probably the case for code that feeds LiveData, and I note the assumption next to the field.

loadState needs some thought, because both requests share it. A disposed request no longer reports success or failure, so a late error from an obsolete page cannot replace the state of the refresh. The new request is subscribed immediately after the old one is disposed and gets the same loadState, so its own outcome is what the state should finally show. This relies on BaseObserver staying silent after disposal, which is the usual RxJava behaviour but should be confirmed.

A test should control the responses by hand, for instance with one subject per call. It should pin down that page 1 requested after page 2 leaves only page 1 in liveData even when page 2 answers last, and that pages 2 and 3 both arrive. It should also check that equal pages with two LiveData objects both deliver, that a second notice fetch silences the first, and that an error from a superseded request leaves loadState alone.

@@ -5,7 +5,9 @@
  * anonymous BaseObserver holding the caller's liveData and the shared loadState, then hand the
  * Disposable to addSubscribe from ApiRepository. Because loadState is a single constructor field,
  * every request from one instance is given the same state holder. Results reach callers only
- * through the LiveData they supply.
+ * through the LiveData they supply. The two reads, the post list and the notices, are also
+ * registered with beginLoad, so a read that a newer one has made obsolete is disposed and
+ * delivers neither a result nor a state.
  */
 package com.ixverel.appnew.dynamic.repository
 
@@ -19,24 +21,60 @@
 import com.ixverel.appnew.http.response.EmptyRsp
 import com.ixverel.appnew.http.rx.BaseObserver
 import com.ixverel.appnew.http.rx.RxSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * @description 我的动态数据仓库
  */
 class MyDynamicRepository(val loadState: MutableLiveData<State>) : ApiRepository() {
 
+    /**
+     * 进行中的读取请求
+     */
+    private class PendingLoad(val liveData: MutableLiveData<*>, val page: Int) {
+        // Set once the request is subscribed.
+        var disposable: Disposable? = null
+    }
+
+    // Reads that have neither ended nor been superseded. Only touched on the main thread.
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    /**
+     * 登记一次读取，并取消被它取代的旧请求
+     */
+    private fun beginLoad(liveData: MutableLiveData<*>, page: Int): PendingLoad {
+        // Going back to a page makes that page and all later ones obsolete. Earlier pages are
+        // still wanted, and so is anything that reports to another LiveData.
+        val superseded = pendingLoads.filter { it.liveData === liveData && it.page >= page }
+        // Disposing runs endLoad, so the entries leave the list before that happens.
+        pendingLoads.removeAll(superseded)
+        superseded.forEach { it.disposable?.dispose() }
+
+        val pending = PendingLoad(liveData, page)
+        pendingLoads.add(pending)
+        return pending
+    }
+
+    private fun endLoad(pending: PendingLoad) {
+        pendingLoads.remove(pending)
+    }
+
     //获取我的动态列表
     fun getMyDynamicsList(page: Int, liveData: MutableLiveData<BaseResponse<MyDynamicsRsp>>) {
         // Only the page number is sent; unlike getOtherDynamicsList in HerDynamicsRepository, no
         // user id goes with it.
+        // A refresh disposes the pages still loading for the list it replaces.
+        val pending = beginLoad(liveData, page)
         val disposable = apiService.getMyDynamicsList(page)
             .compose(RxSchedulers.ioToMain())
+            .doFinally { endLoad(pending) }
             .subscribeWith(object : BaseObserver<BaseResponse<MyDynamicsRsp>>(
                 liveData,
                 loadState
             ) {
 
             })
+        pending.disposable = disposable
         addSubscribe(disposable)
     }
 
@@ -98,11 +136,16 @@
     fun getMyCommunityNoticeMessage(liveData: MutableLiveData<BaseResponse<CommunityNoticeMessageRsp>>){
         // The endpoint is always called with the fixed argument 1, so callers cannot ask for any
         // other value through this method.
+        // Registering every fetch under that same 1 lets a newer fetch always replace an older
+        // one for the same liveData.
+        val pending = beginLoad(liveData, 1)
         val disposable = apiService.getMyCommunityNoticeMessage(1)
             .compose(RxSchedulers.ioToMain())
+            .doFinally { endLoad(pending) }
             .subscribeWith(object : BaseObserver<BaseResponse<CommunityNoticeMessageRsp>>(liveData,loadState) {
 
             })
+        pending.disposable = disposable
         addSubscribe(disposable)
     }
 
